The test that shares a found report and then a lost search from the read-only form can pass without checking the second form. Both posts are published with the same title. On the second visit the form already shows that title and "Regresar" from the first post, so the wait can end before the tapped search is loaded. A row whose group has no children yet makes the row search fail with a null pointer instead of waiting. The wait must prove that the form holds the post just tapped, including when the test moves back to the first post.

The share-from-form test publishes two posts of another user through publicar: a found report and a lost search, both with the same title. The title is "Paraguas azul " followed by a nanoTime suffix. It then calls abrirFila twice, once for screen 6 and once for screen 7, and after each call taps the share button and checks the link through compartirCon. abrirFila opens the list, waits for the row whose first child carries the post's code, taps it, and then waits for the read-only form. That form wait has three conditions: the displayed child is 8, the title field equals the title passed in, and the publish button reads "Regresar".

Those three conditions are what the wait relies on to know the tapped post has loaded. On the first visit they hold up, because the form starts with no title. On the second visit they do not. The form still holds what the first visit left: a title equal to the one we are waiting for and "Regresar" on the button. The only condition that still has to change is the displayed child. Tapping the row probably switches the flipper to 8 right away and fills the fields when the post's data arrives. The wait can therefore end in the gap between the two, while the form still shows the found report.

Take the title "Paraguas azul 123". After the first visit the title field reads "Paraguas azul 123" and the button reads "Regresar". main.menu(7) moves the flipper away from 8, and the tap on the search row moves it back. At that moment all three conditions are already true with the report's data, so esperar returns. The share tap that follows may still produce the /objeto/ link. compartirCon would catch that, but only by failing on a race, so the test fails at random instead of waiting for the right form. The wait is meant to guarantee the form holds the tapped post, and with identical titles it cannot.

The fix I want is to give the two posts different titles: "Paraguas azul encontrado" plus the suffix for the report and "Paraguas azul perdido" plus the same suffix for the search. Then the title condition can only hold once the tapped post's data is in the field. Sharing one suffix keeps the two titles tied to the same run, and the words tell them apart. With the suffix 123, the second wait needs "Paraguas azul perdido 123". The stale "Paraguas azul encontrado 123" does not match, so the wait keeps polling until the search is loaded.

I could instead clear the title field from the test before tapping, or wait for the button text to change. Clearing the field would mean the test writes into the app's own form state. That hides whether the app replaces the field at all. The button text is "Regresar" for every read-only post, so it cannot tell two posts apart. Distinct titles keep the test reading only what the app shows.

abrirFila still cannot stop a future caller from passing a title the form already shows. Such a call would bring back the same false pass without any sign. So before tapping the row I check that the title field does not already equal the expected title, and the message names that title. For the calls in this test this always holds. The first visit starts from an empty field, and every later visit follows one that showed the other title. The check turns a wait that proves nothing into an immediate failure. It also makes the rule in the method's comment enforceable, and I rewrite that comment to state it.

The row search has a weakness of its own. For each direct child of the list that is a ViewGroup, it reads getChildAt(0).getId(). A ViewGroup with no children returns null there, so the poll throws a null pointer instead of waiting. That can happen with a row that is added before it is filled, or any spacer group without children. A list still being built is exactly what esperar is meant to wait through. I add a check that the group has at least one child before reading its first child, so such rows are skipped and later polls look at them again.

The same loop calls Integer.parseInt(id) on every child that is a ViewGroup in every poll. The old comment says the code must be numeric, but a code that is not would only fail inside the wait. I parse it once, before main.menu, into a local that the lambda reads. The match stays the same: a row still matches when its first child's id equals the post's code. A bad code now fails before any screen changes, with the parse error as the cause.

The loop body now holds the child in a local, hija, instead of calling getChildAt(i) three times. That keeps the longer condition readable and reads each child once per poll. The loop still runs over all children and keeps the last match, as before. Matching stays on direct children of the container only, since the rows are the list's direct children.

To pin the fix down, the test should also go the other way. After sharing the search, it opens the found report again on screen 6 and shares it with app 0, expecting the /objeto/ link with the report's code. That visit starts from a form showing "Paraguas azul perdido 123" and has to wait for "Paraguas azul encontrado 123". So the form must replace its content in both directions, not only from report to search. Picking app 0 there means three different chooser rows are clicked in this test: 4, 3 and 0. Each is checked against its package and the text through compartirCon.

The third visit re-enters screen 6, whose container may still hold rows from the first visit while the app reloads it. abrirFila finds the row by the post's code whether the list was refreshed or kept. The title guard and the title wait then decide whether the tap really loaded the report. If the app ever stopped reloading the form on a second tap of the same post, the wait would time out with "formulario de solo lectura" in its message instead of passing.

The titles sent to the server change, but the methods, keys and the way publicar builds its two calls do not. The server stores whatever title is given, and the Modificar call sends the same title back as TituloNuevo. compartirCon, the link prefixes and the package order stay as they are. The comment above the form wait now explains why the title is what tells the posts apart, and the method's comment states that callers must alternate titles.

No other test calls abrirFila, so the stricter helper only affects this test. The guard before the tap uses assertNotEquals, which the file already imports and uses in the contact test. No new import is needed. The checks the test already had all stay: every share link, every chooser row and the read-only form's child index and button text.

@@ -388,25 +388,40 @@
 		return id;
 	}
 
-	/** Opens the list screen, taps the row of that post and waits for the read-only form. */
+	/**
+	 * Opens the list screen, taps the row of that post and waits for the read-only form with that
+	 * post's title. The form keeps the title of the post it showed last, so two posts opened one
+	 * after the other must have different titles, or the wait could end on the old form; the
+	 * check before the tap fails when the form already shows the title asked for.
+	 */
 	private void abrirFila(Main main, int pantalla, int contenedor, String id, String titulo) {
+		// The code is parsed once, before any screen changes, so a code that is not numeric fails
+		// here instead of inside every poll of the wait.
+		int codigo = Integer.parseInt(id);
 		main.menu(pantalla);
 		LinearLayout lista = main.findViewById(contenedor);
 		// A one-element array lets the lambda store the row it finds, since a lambda cannot assign
 		// a local variable.
 		View[] fila = new View[1];
 		esperar("fila " + id, () -> {
-			// A row is matched when the id of its first child equals the post's code;
-			// Integer.parseInt expects the code to be numeric.
-			for (int i = 0; i < lista.getChildCount(); i++)
-				if (lista.getChildAt(i) instanceof ViewGroup
-						&& ((ViewGroup) lista.getChildAt(i)).getChildAt(0).getId() == Integer.parseInt(id))
-					fila[0] = lista.getChildAt(i);
+			// A row is matched when the id of its first child equals the post's code. A group
+			// with no children yet, such as a row still being filled, is skipped instead of read,
+			// and a later poll looks at it again.
+			for (int i = 0; i < lista.getChildCount(); i++) {
+				View hija = lista.getChildAt(i);
+				if (hija instanceof ViewGroup && ((ViewGroup) hija).getChildCount() > 0
+						&& ((ViewGroup) hija).getChildAt(0).getId() == codigo)
+					fila[0] = hija;
+			}
 			return fila[0] != null;
 		});
+		// If the form already showed this title, the wait below would be true before the tapped
+		// post loads and would prove nothing.
+		assertNotEquals("el formulario ya muestra " + titulo, titulo,
+				main.Layout_Reportar_TxtTituloReporte.getText().toString());
 		fila[0].performClick();
-		// The read-only form is child 8, identified by the post's title in the title field and
-		// "Regresar" on the publish button.
+		// The read-only form is child 8 with "Regresar" on the publish button, as for any post;
+		// only the title in the title field tells that it holds the post just tapped.
 		esperar("formulario de solo lectura", () -> main.vf.getDisplayedChild() == 8
 				&& main.Layout_Reportar_TxtTituloReporte.getText().toString().equals(titulo)
 				&& main.Layout_Reportar_LblPublicar.getText().toString().equals("Regresar"));
@@ -415,18 +430,27 @@
 	@Test
 	public void compartirUnObjetoYUnaBusquedaDesdeElFormulario() throws Exception {
 		String token = otro();
-		String titulo = "Paraguas azul " + System.nanoTime();
-		String reporte = publicar(token, "Reporte", titulo);
-		String busqueda = publicar(token, "Busqueda", titulo);
+		// Each post gets its own title, with the same run suffix, so the form that abrirFila
+		// waits for can only match the post just tapped and never the one shown before it.
+		String marca = " " + System.nanoTime();
+		String tituloReporte = "Paraguas azul encontrado" + marca;
+		String tituloBusqueda = "Paraguas azul perdido" + marca;
+		String reporte = publicar(token, "Reporte", tituloReporte);
+		String busqueda = publicar(token, "Busqueda", tituloBusqueda);
 		Main main = abrirConSesion();
 		// Found reports are listed on screen 6 and lost searches on screen 7; their share links
 		// end in /objeto/ or /busqueda/ followed by the post's id.
-		abrirFila(main, 6, R.id.Layouet_PerAlgo_Linear_Contenedor_Reportes, reporte, titulo);
+		abrirFila(main, 6, R.id.Layouet_PerAlgo_Linear_Contenedor_Reportes, reporte, tituloReporte);
 		tocar(main, R.id.Layout_Reportar_BtnCompartir);
 		compartirCon(main, 4, "https://www.objetos.example/objeto/" + reporte);
-		abrirFila(main, 7, R.id.Layouet_EnconAlgo_Linear_Contenedor_Reportes, busqueda, titulo);
+		abrirFila(main, 7, R.id.Layouet_EnconAlgo_Linear_Contenedor_Reportes, busqueda, tituloBusqueda);
 		tocar(main, R.id.Layout_Reportar_BtnCompartir);
 		compartirCon(main, 3, "https://www.objetos.example/busqueda/" + busqueda);
+		// Going back to the found report must replace the search in the form again, so the wait
+		// needs the report's title back and the link returns to /objeto/.
+		abrirFila(main, 6, R.id.Layouet_PerAlgo_Linear_Contenedor_Reportes, reporte, tituloReporte);
+		tocar(main, R.id.Layout_Reportar_BtnCompartir);
+		compartirCon(main, 0, "https://www.objetos.example/objeto/" + reporte);
 	}
 
 	@Test
